Promoting the pending balancer in the graceful-switch delegate is fragile. Promotion reports the pending state and picker to the helper and shuts down the old current delegate while the slots still point at the old arrangement. Anything that reacts synchronously to those calls sees the pending delegate still pending and the shut-down delegate still current. Promotion with nothing pending is also destructive: it reports whatever state and picker are lying around, shuts down the serving delegate and leaves the no-op in its place. Promotion should be consistent for any reaction, and a no-op when nothing is pending.

Today i() reads l and m, calls g.T(state, picker), calls i.g() on the current delegate, and only then moves k into i, j into h, and resets k to f and j to null. So both outward calls run while the object is half-switched. During g.T, h() still returns the pending delegate, i still names the delegate about to be shut down, and j still names the pending factory. During i.g(), the old delegate is still installed as current while it tears itself down.

Both outward calls can plausibly lead back into this object. g.T hands a new picker to the parent helper. A parent that reacts synchronously by calling j(...) would reach k.g() on the very delegate being promoted, shut it down, and reset k to f. When control returns to i(), the promotion continues with i = k and installs the no-op, or a freshly built delegate, as current. The old delegate's shutdown can also emit a state report through its child helper. That helper probably decides what to do by comparing its balancer with this object's slots. While i still points at the old delegate, such a report looks like one from the live current delegate and could be forwarded, or could even trigger another promotion.

The same pattern shows up in j(). It calls k.g() on the outgoing pending delegate before clearing k and j. A report emitted during that shutdown would still find the delegate installed as pending.

The second weakness is that i() never checks whether anything is pending. When k is f, the present lines still call g.T with l and m, shut down the current delegate, set i to f and h to null. Take a fresh object where nothing has been switched yet: l and m are still null, so i() reports g.T(null, null) and calls f.g(). Take a live object serving through delegate A with nothing pending: i() kills A and leaves the channel on the no-op. The comment in j() says promotion waits for "a later call to i()". Whoever makes that later call probably checks that a pending delegate exists, but nothing in this class enforces it.

The fix is to make i() commit the whole swap before it calls out. It captures the pending delegate and returns at once if that is f. Otherwise it captures the old current delegate, l and m, assigns i, h, k and j, then calls g.T(state, picker), and finally shuts down the captured old delegate. The order of the outward effects stays what the old comment promised: the promoted state and picker are reported first and the old delegate is shut down second. Only the slot assignments move ahead of them. I rewrite that comment so it no longer says promotion happens after the shutdown. In j(), the outgoing pending delegate is likewise detached (k = f, j = null, l and m reset) before its g() runs.

I considered leaving i() alone and having j() detect re-entry with a flag, similar to how n gates promotion. That would only cover one entry point. Making the slots consistent before any callout covers j(), i() and whatever the child helper does, without a new field.

Here is an example under the present lines. Current is A with factory FA, pending is B with factory FB, and l is READY with picker pB. Inside g.T(READY, pB), h() is B, i is A and j is FB. A.g() then runs with i still A, and only afterwards does i become B. Under the new lines, i is already B, h is FB, k is f and j is null by the time g.T(READY, pB) runs. During A.g(), nothing in the object refers to A any more. A re-entrant j(FC) during g.T now shuts down k, which is f, and builds C as the new pending delegate. It no longer destroys B. A re-entrant call to i() during A.g() finds k == f and does nothing. For the fresh-object example, i() no longer reports (null, null) or touches f.

Callers can notice a few things. i() with nothing pending becomes a no-op instead of shutting the current delegate down, and the class comment should say so. During the helper callback, h(), and therefore b(), d(), e(), f() and toString(), route to the newly promoted delegate instead of the old pending slot. That delegate is the same object, so routing is unchanged there. During the old delegate's shutdown, the same calls reach the promoted delegate, as they already did through the pending slot. g() keeps its order and behaviour, and the early returns in j() for the same pending factory and for switching back to the current factory are untouched.

One edge remains in j(). If the outgoing pending delegate's g() re-enters j() and installs something, the outer call goes on and overwrites k. That already happens today, and this change neither fixes nor worsens it. I keep the purpose narrow: no outward call sees the slots half-switched.

Tests should pin down three things. Calling i() with nothing pending reports nothing and leaves the current delegate running. While g.T runs during a promotion, h() returns the promoted delegate and a nested j() does not shut it down. While the old delegate's g() runs, the current slot already holds the promoted delegate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a current delegate i built by factory h and a pending delegate k built by factory j, with
  * f marking that nothing is pending. Most calls go to the pending delegate if set, or else to the
- * current one, and j(factory) installs a pending delegate that i() promotes.
+ * current one, and j(factory) installs a pending delegate that i() promotes. i() does nothing
+ * when no delegate is pending.
  */
 package unnamed;
 
@@ -63,18 +64,25 @@
     }
 
     /**
-     * Order matters: state l and picker m are reported through g.T, the old current delegate is
-     * shut down, and then the pending one is promoted and its slots are reset to f and null.
+     * Order matters: the pending delegate is promoted and its slots are reset to f and null
+     * before anything is called, so reactions to g.T or to the old delegate's shutdown already
+     * see the new arrangement. Then state l and picker m are reported through g.T, and the old
+     * current delegate is shut down. Nothing happens when no delegate is pending.
      */
     public final void i() {
+        w33 promoted = k;
+        if (promoted == f) {
+            return;
+        }
+        w33 previous = i;
         ao0 state = l;
         u33 picker = m;
-        g.T(state, picker);
-        i.g();
-        i = k;
+        i = promoted;
         h = j;
         k = f;
         j = null;
+        g.T(state, picker);
+        previous.g();
     }
 
     public final void j(x33 factory) {
@@ -82,11 +90,14 @@
         if (factory == j) {
             return;
         }
-        k.g();
+        // Detach the outgoing pending delegate before shutting it down, so nothing it reports
+        // while stopping finds it still installed.
+        w33 dropped = k;
         k = f;
         j = null;
         l = ao0.CONNECTING;
         m = o;
+        dropped.g();
         // Switching back to the current factory only drops the pending delegate, so the current
         // one keeps serving.
         if (factory == h) {
